Fetching the session token gives up after the first try. A momentary network drop, a timeout, or a busy gateway answering 503 or 429 immediately sends an error to the Cordova callback, and the whole identity check fails before it starts. The user then has to restart the flow by hand. This is common on mobile connections. The token request should try again a few times, with a growing pause, when the failure is transient. Failures that another try would not fix, such as 401 or 400, should still be reported at once, exactly as they are today.

Today the constructor builds the Retrofit service and calls getTokenFromTDP. That method fills a RequestToken from ConstantesFacetec, builds one Call, and enqueues it exactly once. In onResponse, only a 200 with a non-null body leads to PhotoIDMatchProcessor. Everything else goes straight to callbackContext.error with response.message() and the converted error body. In onFailure, the throwable's message is reported at once. There is no second chance anywhere, so a single dropped packet or an overloaded gateway ends the session.

The fix belongs in the callback, because that is where the outcome of each try is known. Retrofit's Call supports clone(), which gives a fresh Call with the identical request. That means the same endpoint, the same headers including Device.uuid, and the same RequestToken body. So I do not need to rebuild the body or split getTokenFromTDP into pieces. The anonymous Callback can re-enqueue a clone of the call it was handed, passing itself as the callback again. Because the same callback instance is reused, a counter field inside that anonymous class tracks how many tries have been made, and no state is needed on GetTokens beyond configuration.

The delay needs a scheduler. The callbacks are probably delivered on the Android main thread, which is Retrofit's default executor there. A Handler bound to Looper.getMainLooper() keeps the retries on that same thread and adds no new library. I considered sleeping in the callback and rejected it, since that would block the main thread. An OkHttp interceptor was also possible, but RetrofitClient is shared and lives elsewhere, so retry policy for this one request should stay in this class. The handler is created in the constructor before getTokenFromTDP runs. The constructor comment already speaks about field order, so it has to mention the handler as well.

Which failures are transient? On the HTTP side, I treat 408, 429 and every 5xx as worth another try, and everything else falls through to the existing error branch unchanged. On the failure side, I retry only when the throwable is an IOException. That is what Retrofit raises for connection and timeout problems. Conversion errors from the JSON converter are probably runtime exceptions and stay immediate errors, since repeating the request would not change how the body parses. A cancelled call also surfaces as an IOException, so the retry helper refuses to reschedule when call.isCanceled() is true.

The limits are MAX_ATTEMPTS = 3, counting the first try, and RETRY_DELAY_MS = 1000, doubled for each later try through a left shift by attempt minus one. The counter starts at 1. After the first failure the pause is 1000 ms and the counter becomes 2. After the second failure the pause is 2000 ms and the counter becomes 3. After the third failure the check attempt >= MAX_ATTEMPTS makes the helper return false, and the caller reports the error as before. The helper returns a boolean precisely so that both onResponse and onFailure can write "retry, otherwise report". That keeps the error calls and their texts exactly where and as they are.

One detail matters when an error response is discarded in favour of another try. Its error body holds the underlying connection, so I close it when it is non-null before scheduling the next request. On the final failed try the body is not closed. It is still handed to ToolsFacetec.jsonObjectToString exactly as today, so the last reply's message and body reach the callback unchanged.

Here are some examples. If the gateway answers 503 three times, the present code issues one request and reports its message immediately. With the new lines it issues three requests, at roughly 0 s, 1 s and 3 s, and then reports the third reply's message and error body through the same getGenericResponse(false, ...) call. If it answers 503 and then 200 with a body, the present code fails. The new code creates PhotoIDMatchProcessor with the session token from the second reply. If it answers 401, both versions report at once after one request. A 200 with a null body, or a 204, is still not retried; it goes to the error branch as the existing comment says. If the phone is offline, the first two of the three IOException failures are retried and then the last message is reported.

What a caller notices is timing and request count. The error callback can now arrive up to about three seconds later, and the server may see up to three identical token requests for one GetTokens instance. Success still arrives through PhotoIDMatchProcessor and failures still through callbackContext.error, with the same payload shape. The constructor signature is unchanged, and creating the object is still the whole call.

A test with a mock HTTP server should pin down the following. The sequence 503, 503, 200 yields exactly three requests and a success. Three 503 replies yield three requests and one error carrying the last reply's message. A single 400 yields one request and an immediate error. A cancelled call is not rescheduled. It should also check that each retried request carries the same headers and body as the first, since that is what clone() promises and what the server relies on.

@@ -8,6 +8,10 @@
 package is.ionic.facetec.processors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import is.ionic.facetec.api.ApiOrquestador;
 import is.ionic.facetec.api.RetrofitClient;
@@ -26,16 +30,23 @@
 import retrofit2.Response;
 
 public class GetTokens {
+    /** Total tries for one token request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles for each later try. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context contexto;
     private ApiOrquestador apiOrquestador;
+    private Handler retryHandler;
 
     /**
-     * contexto must be assigned before getTokenFromTDP runs, because the response callback reads
-     * it later.
+     * contexto and retryHandler must be assigned before getTokenFromTDP runs, because the response
+     * callback reads them later.
      */
     public GetTokens(Context context, CallbackContext callbackContext) {
         contexto = context;
         apiOrquestador = RetrofitClient.getRetrofitInstanceInsolutions().create(ApiOrquestador.class);
+        retryHandler = new Handler(Looper.getMainLooper());
         getTokenFromTDP(callbackContext);
     }
 
@@ -62,7 +73,10 @@
                 requestToken
         );
         // enqueue returns at once, so the constructor finishes before either callback method runs.
+        // The same callback is reused for every retry, so attempt counts all tries of this request.
         GetTokensResponseCall.enqueue(new Callback<ResponseToken>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseToken> call, Response<ResponseToken> response) {
                 // All three checks must pass: a 200 with a non-null body. Any other 2xx, such as
@@ -70,6 +84,11 @@
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     ResponseToken responseToken = response.body();
                     new PhotoIDMatchProcessor(responseToken.getSessionToken(), contexto, callbackContext);
+                } else if (isTransientStatus(response.code()) && retry(call)) {
+                    // Another try is scheduled; release this reply's error body and its connection.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
                 } else {
                     // The HTTP message and the error body, converted to a string, are passed with
                     // false to ToolsFacetec.getGenericResponse.
@@ -80,9 +99,38 @@
             @Override
             public void onFailure(Call<ResponseToken> call, Throwable t) {
                 // Runs when the request could not complete or its response could not be processed.
+                // Network and timeout problems (IOException) are tried again while tries remain.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 // Only the throwable's message is reported, with no error body.
                 callbackContext.error(ToolsFacetec.getGenericResponse(false, t.getMessage()+"",null,null));
             }
+
+            /**
+             * Schedules one more try of the same request after a growing pause. Returns false when
+             * the tries are used up or the call was cancelled, so the caller reports the error.
+             */
+            private boolean retry(final Call<ResponseToken> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<ResponseToken> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
+
+    /** Timeouts, rate limiting and server-side errors may pass on their own, so they are retried. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
